The COGO repository can suggest only one default point name at a time. The suggestion depends on saved points alone, so a calculation that yields two or more points gets the same name for each until the first is saved. Callers should be able to ask for default names for a given number of points in one go. The names must all differ, follow the same numbering, and skip numbers that the project already uses. A requested number below one should be rejected. Asking for a single name must give exactly what it gives today.

suggestPointName reads the point names of the project, lowercases them into a set, and walks the numbers from 1 to 9999. It returns the first candidate whose lowercase form is not in that set. The result depends only on what is stored in the project, apart from the clock value used when every number is taken. That is fine for one point, but the function has no notion of a name that it has already handed out.

The gap shows as soon as one calculation produces several points. Suppose the project contains PT-CALC-001 and pt-calc-003. The first call gives PT-CALC-002. A second call made before anything is saved sees the same two names and gives PT-CALC-002 again. A caller who needs two names has to save the first point before asking for the second, or build the numbering again outside the repository. Neither is good, because a form that proposes all names before the user confirms cannot save early.

I want a sibling function, suggestPointNames, that takes a count and returns a list. For the project above and a count of 2, it returns PT-CALC-002 and PT-CALC-004. It reads the stored names once, skips 1 and 3 because they are in use, and stops when it has enough. Gaps are filled in the same way as today, so the names are not always consecutive numbers. The first number chosen is therefore always the one that a single suggestion would choose.

An alternative is to let the repository remember names that it has suggested. That would make the result depend on earlier calls, and a suggestion that the user discards would leave a hole in the series until something released it. Another alternative is an argument with extra names to avoid, so that the caller loops and feeds each result back in. That works, but it reads all point names again for each point and leaves the loop to every caller. Asking for a count keeps the repository stateless and puts the whole walk in one place. The cost is that nothing is reserved, so two requests without a save between them still give the same list, and the KDoc should say so.

The existing function has to keep its signature and its results, because CogoSession calls it with just the project id. I make it delegate with a count of 1 and take the single element. With PT-CALC-001 and pt-calc-003 stored, it still returns PT-CALC-002. Delegating also means that there is only one copy of the numbering rule, so the two functions cannot drift apart.

The fallback needs more care than the loop. Today, when all 9999 numbers are taken, the result is the prefix plus the clock value. Repeating that expression for several names could give the same text twice within one millisecond, or always with a fixed clock. I read the clock once and count upwards from it instead. With a clock fixed at 5000 and every number taken, a count of 2 gives PT-CALC-5000 and PT-CALC-5001, while a count of 1 gives PT-CALC-5000 as it does now.

There is one corner in which the series and the fallback can meet. If 5000 is the only free number and the clock also returns 5000, the loop has already picked PT-CALC-5000 when the fallback starts. The fallback therefore skips a candidate that is already in the list and moves on to PT-CALC-5001. A real clock in milliseconds is far above 9999, so this mostly matters for injected clocks, but the promise that the names differ should not depend on that. The fallback still does not compare against stored names, because doing so would change what a single suggestion returns.

A count of zero or less has no sensible meaning here, so I reject it with require and put the value in the message. This also keeps the loop simple, since it can check the size right after adding a name. The upper bound 9999 becomes a private constant, which the loop and the KDoc can both refer to. The class comment speaks only of calculation history, so I widen it to mention the default names as well.

A test should pin down the mixed-case gap example with a count of 2, and check that the first element equals the single suggestion for the same project. It should also cover the rejected count of 0. For the fallback, a project with all numbers taken and a fixed clock should give two different names, and a project with only 5000 free should do the same with the clock at 5000.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * CRUD + lifecycle for COGO calculation history.
+ * CRUD + lifecycle for COGO calculation history, plus default names for the
+ * points that come out of a calculation.
  */
 class CogoRepository(
     private val db: SurveyDatabase,
@@ -61,20 +62,49 @@
      * picking the first number in the series not already used (case-insensitively)
      * by an existing point name in the project, else the prefix plus the clock value.
      */
-    suspend fun suggestPointName(projectId: Long, prefix: String = CALC_PREFIX): String {
+    suspend fun suggestPointName(projectId: Long, prefix: String = CALC_PREFIX): String =
+        suggestPointNames(projectId, count = 1, prefix = prefix).single()
+
+    /**
+     * Default names for [count] points of one calculation, in series order and all different.
+     * The numbering is that of [suggestPointName]: numbers up to [MAX_SERIES_NUMBER] that are
+     * already in use are skipped, so the names are not always consecutive.
+     *
+     * Nothing is reserved. Until the points are saved, another call gives the same names again.
+     *
+     * @throws IllegalArgumentException if [count] is less than 1
+     */
+    suspend fun suggestPointNames(
+        projectId: Long,
+        count: Int,
+        prefix: String = CALC_PREFIX,
+    ): List<String> {
+        require(count >= 1) { "count must be at least 1, was $count" }
         // Lowercased so that an existing "pt-calc-001" also blocks "PT-CALC-001".
         val existing = db.points().names(projectId).map { it.lowercase() }.toSet()
-        for (i in 1..9999) {
+        val names = mutableListOf<String>()
+        for (i in 1..MAX_SERIES_NUMBER) {
             // %03d pads to at least three digits: 7 gives PT-CALC-007 and 1000 gives PT-CALC-1000.
             val candidate = String.format("$prefix%03d", i)
-            if (candidate.lowercase() !in existing) return candidate
+            if (candidate.lowercase() in existing) continue
+            names += candidate
+            if (names.size == count) return names
         }
-        // Reached only when all 9999 numbers are taken. The clock value is not checked against
-        // existing names.
-        return "$prefix${clock()}"
+        // Reached only when the series has too few free numbers left. Counts up from the clock
+        // value, which is checked against the names picked above but not against existing names.
+        var number = clock()
+        while (names.size < count) {
+            val candidate = "$prefix$number"
+            if (candidate !in names) names += candidate
+            number++
+        }
+        return names
     }
 
     companion object {
         const val CALC_PREFIX = "PT-CALC-"
+
+        /** Last number tried in a name series before falling back to the clock value. */
+        private const val MAX_SERIES_NUMBER = 9999
     }
 }
